Every method on the camera event interface is abstract. Any listener therefore has to spell out around sixty methods, most of them empty, even when it only cares about a handful of events. This makes small or specialised listeners, such as a test double or a secondary screen, noisy to write and easy to get wrong.

Events that are purely informational should do nothing unless a listener chooses to handle them. Connection changes, user toasts and problem reports should stay mandatory, so that no listener can silently drop a failure the user needs to see.

The interface declares the camera events that the presenter pushes to its view: connection and power lifecycle, capture actions, a long run of individual setting changes, storage and wiring problems, and a few direct UI requests. The header comment states the cost plainly. Every method is abstract with no default body, so an implementation must define all of them, even the ones it ignores. Right now the only implementer I know of is the fish finder control activity, which extends BaseActivity and implements this interface. The presenter calls into it with things like onCameraAngleChanged(angle), onCameraBitrateChanged(apStatus.getRollerStatus()) and onCameraErrorRaised(false, errorMsg).

The weakness comes from the interface's width, not from any single method. Most of these events are setting echoes such as HDR, saturation, ISO, watermark, mute, flip and bitrate, or lifecycle notifications such as opened, idle and paused2. Many listeners have no reason to react to them. A listener that only tracks connection state and errors still has to write more than fifty empty bodies. That boilerplate also hides the few methods the listener actually acts on.

The fix I want is to give the optional events an empty default body in the interface. An implementer can then override only what it uses. Java default methods fit better than the alternative the code's shape might suggest, which is an abstract adapter class with empty bodies. The activity already extends BaseActivity, so it could never extend such an adapter. Every future activity or fragment would hit the same wall. Default methods stay within the existing interface and leave the class hierarchy alone. No new type appears, and no caller has to change what it references.

I also don't want to make everything optional. Some events carry information that must never vanish silently. The connection pair, onCameraConnected and onCameraDisconnected, drives whether the rest of the UI is meaningful at all. The problem reports also stay required: onCameraErrorRaised, showSdcardNull, showSdcardFileException, onAutoWiringFailed and showWinderWarning. If an implementer forgot one of these, the user would never learn that the card is missing or that wiring failed. showToast also stays abstract, because it is a direct request to tell the user something, and dropping it would lose a message the presenter meant to deliver. Keeping these abstract means the compiler still forces every listener to decide what to do with them.

Everything else gets an empty default. That covers opened, stopped, power, reset, photo taken, flash, angle, every setting change from HDR through stabilizer, offset, wifi, status, shutter, autofocus, flip, and the UI nudges hideShootButton and refreshControlAreaVisibility. It also covers restarted, finished, rotate status, values, title, address, selected, started, preview ready, idle, paused2, zoom, record changed, auto wiring status, preview mode, charge state and channel. I write each one as a single line with an empty body, `default void onCameraOpened() {}`, which keeps the file about as compact as it is now and in the same layout. The signatures and parameter names stay exactly as they are, so the existing Javadoc on power, angle, saturation, offset, selected and zoom remains accurate. Those comments describe what a handler receives, not whether it must exist.

The header comment becomes false once this lands, so I rewrite the sentence about every method being abstract. The new text names which methods remain abstract and says the rest do nothing by default. I keep the following clause about holding no state and fixing no call order unchanged, because it is still true.

Compatibility is the main thing I check. Every existing call site is an invocation through the interface, for example view.onCameraFlashTriggered() or view.onCameraExposureChanged(deviceInfo.getInOut()). That compiles identically against a default method. The activity's public overrides, such as onCameraHdrChanged, onCameraFilterChanged, onAutoWiringStatus, onCameraIdle, onCameraConnected and onCameraDisconnected, simply override the defaults. Dispatch picks the class method, so its behaviour does not change at all. Its internal calls to hideShootButton() and onCameraFlipChanged(false) still resolve to its own implementations. Nothing else is renamed or reordered.

Here is a concrete example. Suppose someone writes a minimal listener that implements only the connection pair, the toast and the five problem reports. Under the present lines the compiler rejects it, complaining that the class is not abstract and does not override some abstract method such as onCameraOpened(). Under the new lines it compiles. When the presenter then calls view.onCameraAngleChanged(12.5) on it, the default body runs and nothing happens. Calling view.onCameraErrorRaised(true, "x") reaches the listener's own code, exactly as before.

A second example is the existing activity. Today, when the presenter calls view.onCameraBrightnessChanged(0), the activity's own override handles it. After the change, the same call still lands in that override, because a class method always wins over an interface default. So the activity's observable behaviour is identical for every event it already implements, which is all of them.

There is one edge case. A future implementer might override one of the now-optional methods with a typo in its signature, for example onCameraAngleChanged(float). Today that mistake surfaces indirectly, because the real abstract method remains unimplemented and compilation fails. With a default in place, the misspelt method compiles as an unrelated overload and the event is silently ignored. That is the price of making methods optional. The usual guard is @Override on every handler, which the activity probably already uses, and I would recommend it for new listeners. I accept this trade-off for informational events, and it is exactly why the failure reports keep no default.

The other thing to confirm is the language level. Default interface methods need Java 8 source compatibility. On Android that also depends on desugaring being enabled in the build. The project probably already targets Java 8 or later, given how common that is. I still have to check the build configuration before relying on it, because if it does not, the whole approach fails to compile.

For tests, I would pin down two things. First, a test can build an anonymous implementation that defines only the eight required methods. It then invokes every optional method with ordinary arguments, such as a null RotateCameraStatusBean, an empty int array and a FlightMode value, and asserts that nothing throws. Second, a reflection test can walk CameraCallback.class.getMethods() and assert that isDefault() is false for exactly the eight required names and true for every other method. That way nobody later adds a default to an error report, or adds a new mandatory method by accident. A new optional event should come with a default in the same style.

Nothing about protocol, stored data or settings is involved. This is purely a source-level contract between the presenter and its listeners, and it stays binary compatible with the existing implementer.

@@ -1,8 +1,10 @@
 /*
  * Declares the camera events a listener receives: connection and power lifecycle, capture actions,
  * changes to individual settings, storage and wiring problems, and a few direct UI requests such
- * as showToast and hideShootButton. Every method is abstract with no default body, so an
- * implementation must define all of them, even the ones it ignores. The interface holds no state
+ * as showToast and hideShootButton. Only the connection pair, showToast and the problem reports
+ * (onCameraErrorRaised, the sdcard warnings, onAutoWiringFailed and showWinderWarning) are
+ * abstract; every other method has an empty default body, so an implementation overrides just the
+ * events it acts on and the compiler still forces it to handle failures. The interface holds no state
  * and fixes no call order; which events fire, and when, is decided by the code that calls it.
  */
 package app.callback;
@@ -20,119 +22,119 @@
 
     void onCameraDisconnected();
 
-    void onCameraOpened();
+    default void onCameraOpened() {}
 
-    void onCameraStopped();
+    default void onCameraStopped() {}
 
     /**
      * One flag carries both directions, true for on and false for off, so a single handler must
      * branch on it.
      */
-    void onCameraPowerChanged(boolean isOn);
+    default void onCameraPowerChanged(boolean isOn) {}
 
-    void onCameraReset();
+    default void onCameraReset() {}
 
-    void onCameraPhotoTaken();
+    default void onCameraPhotoTaken() {}
 
-    void onCameraFlashTriggered();
+    default void onCameraFlashTriggered() {}
 
     /**
      * The angle arrives as a double, so a handler that shows or stores it as an int has to round
      * it itself.
      */
-    void onCameraAngleChanged(double angle);
+    default void onCameraAngleChanged(double angle) {}
 
-    void onCameraHdrChanged(boolean enabled);
+    default void onCameraHdrChanged(boolean enabled) {}
 
-    void onCameraRecordStopped();
+    default void onCameraRecordStopped() {}
 
-    void showTime(String timeText);
+    default void showTime(String timeText) {}
 
-    void onCameraBrightnessChanged(int value);
+    default void onCameraBrightnessChanged(int value) {}
 
     /**
      * The enabled flag and the value arrive together, so a handler gets a value even when enabled
      * is false and must decide whether to apply it.
      */
-    void onCameraSaturationChanged(boolean enabled, int value);
+    default void onCameraSaturationChanged(boolean enabled, int value) {}
 
-    void onCameraExposureChanged(int value);
+    default void onCameraExposureChanged(int value) {}
 
-    void onCameraSharpnessChanged(boolean value);
+    default void onCameraSharpnessChanged(boolean value) {}
 
-    void onCameraWhiteBalanceChanged(int value);
+    default void onCameraWhiteBalanceChanged(int value) {}
 
-    void onCameraModeChanged(int mode);
+    default void onCameraModeChanged(int mode) {}
 
-    void onCameraFrameChanged(int mode);
+    default void onCameraFrameChanged(int mode) {}
 
-    void onCameraBitrateChanged(int kbps);
+    default void onCameraBitrateChanged(int kbps) {}
 
-    void onCameraWatermarkChanged(boolean enabled);
+    default void onCameraWatermarkChanged(boolean enabled) {}
 
-    void onCameraSoundChanged(boolean enabled);
+    default void onCameraSoundChanged(boolean enabled) {}
 
-    void onCameraMuteChanged(boolean enabled);
+    default void onCameraMuteChanged(boolean enabled) {}
 
-    void onCameraIsoChanged(int iso);
+    default void onCameraIsoChanged(int iso) {}
 
-    void onCameraTimeChanged(long dtsMs);
+    default void onCameraTimeChanged(long dtsMs) {}
 
-    void onCameraFilterChanged(boolean enabled);
+    default void onCameraFilterChanged(boolean enabled) {}
 
-    void onCameraLockChanged(boolean locked);
+    default void onCameraLockChanged(boolean locked) {}
 
-    void onCameraNightChanged(boolean isNight);
+    default void onCameraNightChanged(boolean isNight) {}
 
-    void onCameraTimerChanged(boolean enabled);
+    default void onCameraTimerChanged(boolean enabled) {}
 
-    void onCameraStabilizerChanged(boolean locked);
+    default void onCameraStabilizerChanged(boolean locked) {}
 
     /**
      * Yaw and pitch come in one call, so a handler updates both from the same event instead of
      * tracking them separately.
      */
-    void onCameraOffsetChanged(float yaw, float pitch);
+    default void onCameraOffsetChanged(float yaw, float pitch) {}
 
-    void onCameraWifiChanged(boolean enabled);
+    default void onCameraWifiChanged(boolean enabled) {}
 
-    void onCameraStatusChanged(int statusCode);
+    default void onCameraStatusChanged(int statusCode) {}
 
-    void onCameraShutterChanged(boolean enabled);
+    default void onCameraShutterChanged(boolean enabled) {}
 
-    void onCameraAutoFocusChanged(boolean enabled);
+    default void onCameraAutoFocusChanged(boolean enabled) {}
 
-    void onCameraFlipChanged(boolean mode);
+    default void onCameraFlipChanged(boolean mode) {}
 
-    void hideShootButton();
+    default void hideShootButton() {}
 
-    void refreshControlAreaVisibility();
+    default void refreshControlAreaVisibility() {}
 
-    void onCameraRestarted();
+    default void onCameraRestarted() {}
 
-    void onCameraFinished();
+    default void onCameraFinished() {}
 
-    void onRotateStatusChanged(RotateCameraStatusBean status);
+    default void onRotateStatusChanged(RotateCameraStatusBean status) {}
 
-    void onCameraValuesChanged(int[] values);
+    default void onCameraValuesChanged(int[] values) {}
 
-    void onCameraTitleChanged(String title);
+    default void onCameraTitleChanged(String title) {}
 
-    void onCameraAddressChanged(String address);
+    default void onCameraAddressChanged(String address) {}
 
     /**
      * The FlightMode and the name string arrive in one call, so a handler can read both without
      * waiting for a second event.
      */
-    void onCameraSelected(FlightMode mode, String ssid);
+    default void onCameraSelected(FlightMode mode, String ssid) {}
 
-    void onCameraStarted();
+    default void onCameraStarted() {}
 
-    void onCameraPreviewReady();
+    default void onCameraPreviewReady() {}
 
-    void onCameraIdle();
+    default void onCameraIdle() {}
 
-    void onCameraPaused2();
+    default void onCameraPaused2() {}
 
     void showToast(String path);
 
@@ -143,9 +145,9 @@
     void onCameraErrorRaised(boolean visible, String message);
 
     /** The status bar state, one of FishFinderControlActivity's STATE_ constants. */
-    void onCameraZoomChanged(int state);
+    default void onCameraZoomChanged(int state) {}
 
-    void onCameraRecordChanged(boolean enabled);
+    default void onCameraRecordChanged(boolean enabled) {}
 
     void showSdcardNull();
 
@@ -153,13 +155,13 @@
 
     void onAutoWiringFailed();
 
-    void onAutoWiringStatus(boolean enabled);
+    default void onAutoWiringStatus(boolean enabled) {}
 
-    void onPreviewModeChanged(boolean enabled);
+    default void onPreviewModeChanged(boolean enabled) {}
 
-    void setChargeState(boolean charging);
+    default void setChargeState(boolean charging) {}
 
-    void onChannelChanged(int channel);
+    default void onChannelChanged(int channel) {}
 
     void showWinderWarning();
 }
